Binding a row of the family battle history does more work than the row needs. Every bind reads a colour string array from resources, parses it into colour ints, sets the win or lose icon again and builds a new set of avatar display options, even when the recycled row already shows the same result. This runs on the main thread while the user scrolls, so the repeated work and garbage can cost frames. Rebinding a row should do only the work its new record calls for. What each row displays must stay exactly the same.

onBindData is the hot path here. The view is registered as the row type for battle records in FamilyBattleFragment, so the list probably recycles a small number of these views and calls onBindData each time one comes back on screen. Whatever that method does is repeated for as long as the user scrolls, so work that gives the same answer every time is worth taking out of it.

The most wasteful part is the state background. getStateColors calls context.resources.getStringArray and passes the strings to strArray2colorArray on every call. There are only two possible inputs, R.array.family_battle_win and R.array.family_battle_lose, so a row that is bound many times keeps parsing the same strings into the same ints. The record affects only which of the two arrays is chosen, never what is in it.

The second part is applying the state. onBindData calls setImageResource on stateTv and setBackgroundColorNormalArray on stateView without checking what they already show. ImageView resolves the drawable again when setImageResource is called, even for the same id, and the background helper probably rebuilds its drawable as well. Consecutive records often share a result, and with two values a recycled row has a good chance of getting the one it already displays.

The third part is smaller. The DisplayOptions object passed to the avatar request is filled with R.drawable.default_avatar_failed for both the placeholder and the failure image, whatever the record is. One instance per view can serve every bind, because nothing in it comes from the record. This assumes that the image presenter only reads the options and does not write to them, which is likely but still has to be checked.

For the colours I keep two lazy values per view, and getStateColors becomes a plain choice between them. Lazy matters because a view that only ever shows wins should not parse the lose colours. View binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I considered sharing the arrays between all rows in a companion object, but they come from the resources of a particular context, and a process-wide copy could outlive a theme or configuration change. Keeping them in the view ties them to the context that produced them, at the price of one parse per colour set per view.

For the state marker I remember the result that the view shows and return early when the next record has the same one. The remembered value starts as null, so the first bind always applies the icon and colours. It is assigned only after both setters have run, so if one of them throws, the next bind tries again. This is safe as long as nothing else changes stateTv or stateView, and both are reached through the private binding of this view.

Take one view that is bound to four records in the order Win, Win, Lose, Win. Under the present lines that means four getStringArray calls, four conversions, four setImageResource calls and four background updates. Under the new lines the second bind does no state work at all, so there are three icon updates and three background updates. The colour strings are read and parsed only twice, once for Win and once for Lose, because the last bind reuses the Win array. The row ends each bind with the same icon and colours as before.

I leave the other parts of the bind alone. The avatar is still requested every time, because skipping it for an equal URL could leave a failed load stuck on the failure image. The family name is still assigned directly, and the date is still set from record.insertDT * 1000L on every bind, since I do not want to assume that the formatted text depends on that timestamp alone. One consequence of keeping the arrays is that the background helper now receives the same IntArray instance more than once, so it must not modify the array in place. A setter of this kind probably just stores it, but that deserves a look.

A test should bind one view to Win, then Lose, then Win, and check after each step that the icon and the background colours match the record, since a stale marker is the main risk of an early return. It should also bind two Win records with different family names and check that the name changes although the state is skipped. The constructor and the onBindData signature stay as they are, so the row registration needs no change.

@@ -3,7 +3,8 @@
  * date, and a win or lose marker. onBindData turns the record's insertDT from seconds into
  * milliseconds for the date. It picks both the state icon and the state background colours from
  * the BattleResult through two exhaustive when expressions, so a new result value must be handled
- * in both.
+ * in both. Rows are rebound while the list scrolls, so each view parses a colour array at most
+ * once and touches the state marker only when the result differs from the one it already shows.
  */
 package family.widgets
 
@@ -30,6 +31,24 @@
 
     private val binding = ItemFamilyBattleRecordBinding.inflate(context.layoutInflater)
 
+    // Parsed on first use and kept for later binds. Binding runs on the main thread only, so no
+    // lock is needed.
+    private val winColors by lazy(LazyThreadSafetyMode.NONE) {
+        loadStateColors(R.array.family_battle_win)
+    }
+    private val loseColors by lazy(LazyThreadSafetyMode.NONE) {
+        loadStateColors(R.array.family_battle_lose)
+    }
+
+    // Nothing in these options depends on the record, so every bind uses the same instance.
+    private val avatarOptions = DisplayOptions().apply {
+        placeholderImageResID = R.drawable.default_avatar_failed
+        failureImageResID = R.drawable.default_avatar_failed
+    }
+
+    // The result the state marker shows now, or null before the first bind.
+    private var shownResult: BattleRecord.BattleResult? = null
+
     init {
         // The height is fixed by the dimension resource.
         addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, dimensPo(com.torvedor.smallest_width.R.dimen.dimenResLowerC))
@@ -41,13 +60,16 @@
         binding.avatarView.setRoundParams(params)
     }
 
-    private fun getStateColors(result: BattleRecord.BattleResult): IntArray {
-        // The chosen string array resource holds colour strings, which strArray2colorArray turns
-        // into the colour ints used for the state background.
-        return strArray2colorArray(context.resources.getStringArray(when (result) {
-            BattleRecord.BattleResult.Win -> R.array.family_battle_win
-            BattleRecord.BattleResult.Lose -> R.array.family_battle_lose
-        }))
+    private fun getStateColors(result: BattleRecord.BattleResult) =
+        when (result) {
+            BattleRecord.BattleResult.Win -> winColors
+            BattleRecord.BattleResult.Lose -> loseColors
+        }
+
+    private fun loadStateColors(arrayResId: Int): IntArray {
+        // The string array resource holds colour strings, which strArray2colorArray turns into
+        // the colour ints used for the state background.
+        return strArray2colorArray(context.resources.getStringArray(arrayResId))
     }
 
     private fun getStateIcon(result: BattleRecord.BattleResult) =
@@ -64,10 +86,7 @@
             .display(
                 Uri.parse(FamilyUploadApi.getAvatarUrl(record.battleFamilyAvatar)),
                 binding.avatarView,
-                DisplayOptions().apply {
-                    placeholderImageResID = R.drawable.default_avatar_failed
-                    failureImageResID = R.drawable.default_avatar_failed
-                }
+                avatarOptions
             )
 
         binding.familyNameTv.text = record.battleFamilyName
@@ -77,8 +96,15 @@
             timeInMillis = record.insertDT * 1000L
         })
 
-        val result = record.battleResult
+        bindState(record.battleResult)
+    }
+
+    private fun bindState(result: BattleRecord.BattleResult) {
+        // A recycled row that already shows this result keeps its icon and background.
+        if (result == shownResult) return
+
         binding.stateTv.setImageResource(getStateIcon(result))
         binding.stateView.helper.setBackgroundColorNormalArray(getStateColors(result))
+        shownResult = result
     }
 }
